When one of the account requests fails, nothing in the log says which one it was or where it broke. Fetching account info, logging out, updating sex and email, binding an account and deleting a user all end in the same anonymous failure callback carrying only a number. The only trace is a bare stack trace when the body cannot be built. Each failure should leave a warning naming the action, the endpoint and the stage: building the body, the network call, or the server's answer. The callbacks themselves must behave exactly as today. The request body must stay out of the log because it can carry an email or account name.

Every public method in this model follows the same pattern, and every failure collapses into `callBack.onFailureBack(id)`, where the id is one of the constants 1 to 5. There are three separate ways to reach that call. The first is the catch around filling the JSON body, which is followed by the `isGeneralSuccessful` check. The second is `onError` from the HTTP layer. The third is `onResponse` when `haveErrorMessage` reports a problem. The callers switch on those constants and react, so they know a failure happened. Anyone reading the log afterwards learns very little.

Take each path in turn. The catch block calls `MyLog.printStackTrace(e)`, so a stack trace appears, but nothing ties it to logout, update, bind or cancellation. `onError` hands the exception and error code to `getError`, which probably does some reporting of its own, but that method is shared by every model and knows nothing about which account action or endpoint was involved. The response path is the quietest. When `haveErrorMessage` returns true, the only thing this class does is call `onFailureBack`. A null response looks exactly the same as a well-formed error answer. So the cause is simple: the class knows three facts the log never receives, namely the action constant, the url, and which stage failed.

I want one warning line for every failure, and each line should carry exactly those three facts. The url is already a local in every method. The stage is known at each call site. For the action, I write a small private static method that maps the five constants back to their names and reports any other id as `UNKNOWN(n)`. Inside the callbacks the id arrives as the callback's own `id` parameter, so it helps to print it as a readable name. The constants are compile-time `static final int` values, so they can serve as switch labels directly.

A second private static method builds the message and writes it with `android.util.Log.w` under a class tag. That requires one new import. The file already depends on the Android framework through `Context`, so this adds no new library. I could have sent everything through `MyLog`, but the only call this file makes on it is `printStackTrace`, and I do not want to depend on other methods of it that I have not seen used here. `Log.w(tag, msg, throwable)` and `Log.w(tag, msg)` are plain platform calls. I use the warning level because these are real failures, yet the callers already handle them, so they do not warrant error-level noise.

The obvious alternative is to paste a formatted `Log.w` call into each of the fourteen failure points. That repeats the message format fourteen times, and the next person would have to keep all of them consistent. A single helper that takes id, url, stage, an optional detail and an optional exception keeps every line in the same shape. That makes grepping for one action or one endpoint reliable. I name the helpers with an account prefix. A plainer name such as `logFailure` could collide with something in `BaseModel`, and a static method cannot hide an instance method with the same signature.

The request body stays out of the log on purpose. In `updateInfo` it holds the email, and in `bindAccount` it holds the account name. The raw response is also left out. For `logout` and `updateInfo` that response is a String that could contain anything the server sends back. The only detail I add on the response path is "empty response" when the response is null. That is enough to tell a missing body apart from a parsed server error, and it exposes no content.

In the catch blocks, `MyLog.printStackTrace(e)` stays exactly as it is and the new line follows it. I pass `e.getMessage()` as detail and no throwable, so the stack trace is not printed twice. The failure is logged in the catch rather than in the `if (!isGeneralSuccessful)` branch because only the catch has the exception in scope. The branch still reports `onFailureBack` with the same constant and returns as before. `getAccountInfo` puts nothing into its body and has no catch, so it only gets the network and response logging.

In `onError` I log before `getError`, passing `"errorCode=" + errorCode` as detail and the exception itself so its stack trace is attached. After that, `getError` and `onFailureBack(id)` run exactly as now. In `onResponse` the single-statement else (or if, in the two BaseBean methods) becomes a braced block holding the log line and the unchanged `onFailureBack(id)`. The success branch is not touched, and the order of the condition stays as written in each method, so the comment that contrasts the negated forms stays accurate.

Because the anonymous callbacks now read `url`, the local has to be effectively final. To be safe against older source levels I declare it `final` in every method. That changes nothing at runtime. In `accountCancellation` the method parameter is named `id`, and the callback parameter `id` shadows it inside the anonymous class. The log call there uses the callback's `id`, which equals `ACCOUNT_CANCELLATION`. That is what I want, because the log names the action and not the user id, and the existing comment about shadowing stays true.

Here is one example. Suppose `bindAccount(7, "abc")` gets an answer that `haveErrorMessage` rejects. Today `onFailureBack(4)` fires and this class writes nothing. Afterwards the log gets a warning reading "BIND_ACCOUNT failed at response for " followed by `BaseAPI.BASE_URL + "user/updateOaAccount"`. Neither 7 nor "abc" appears in it, and the callback still receives 4.

A second example: `logout()` fails in the network layer with an errorCode of "404". Today that is `getError` plus `onFailureBack(2)`. Afterwards there is first a warning, "ACTION_LOGOUT failed at network for …token/outLogin: errorCode=404", with the exception's trace attached, and then the same two calls as before.

Callers see no difference. Every success and failure callback fires with the same id and the same object in the same situations, and no exception, request body, url or header changes. The only new output is in logcat. The code in `MyInfoActivity`, `SettingActivity`, `BindOaActivity` and `AccountCancelActivity` keeps getting exactly what it gets today. No public name is renamed, and the new tag and helpers are private.

For tests, the part most worth pinning is the name mapping. Each of the five constants must map to its own name, and an unexpected id such as 9 must come back as `UNKNOWN(9)`, so a future sixth action cannot silently be logged under the wrong name. Because the helpers are private, that check probably goes through reflection or a Robolectric test that reads the shadowed log. A Robolectric test could also drive `onResponse` with a rejected response and assert that exactly one warning under the class tag contains the action name and the endpoint and does not contain the email.

There are a few edge cases. A null `errorCode` simply prints as "errorCode=null", which is still informative. A null exception message in the catch leaves the detail off entirely, which is harmless. The class header comment still holds, because results and failures still go only to the one `HttpResultCallBack`, so it needs no change.

@@ -9,6 +9,7 @@
 package com.daltaza.fkb.saas.android.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.quanotec.net.basemoudel.remote.OkHttpUtils;
 import app.quanotec.net.basemoudel.remote.SimpleCallBack;
@@ -43,6 +44,43 @@
     //注销账号
     public static final int ACCOUNT_CANCELLATION = 5;
 
+    private static final String TAG = "AccountInfoModel";
+
+    /**
+     * Returns the name of the action constant for a request id, so that failure logs say which
+     * account request went wrong. Ids outside the five actions are reported by their number.
+     */
+    private static String accountActionName(int id) {
+        switch (id) {
+            case ACTION_ACCOUNT_INTO:
+                return "ACTION_ACCOUNT_INTO";
+            case ACTION_LOGOUT:
+                return "ACTION_LOGOUT";
+            case ACTION_UPDATE:
+                return "ACTION_UPDATE";
+            case BIND_ACCOUNT:
+                return "BIND_ACCOUNT";
+            case ACCOUNT_CANCELLATION:
+                return "ACCOUNT_CANCELLATION";
+            default:
+                return "UNKNOWN(" + id + ")";
+        }
+    }
+
+    /**
+     * Writes one warning for a failed account request, naming the action, the stage that failed
+     * and the url. The request body and the response content are never logged, because they can
+     * hold the email or the account name.
+     */
+    private static void logAccountFailure(int id, String url, String stage, String detail, Exception e) {
+        String message = accountActionName(id) + " failed at " + stage + " for " + url
+                + (detail == null ? "" : ": " + detail);
+        if (e != null)
+            Log.w(TAG, message, e);
+        else
+            Log.w(TAG, message);
+    }
+
 
     /**
      * The callBack field used by every method below is inherited from BaseModel and is set by this
@@ -58,7 +96,7 @@
     public void getAccountInfo() {
         // The body stays an empty JSON object, which serialises to {}. Because nothing is put into
         // it, this method has no early-failure branch.
-        String url = BaseAPI.BASE_URL + "user/myInfo/accountInfo";
+        final String url = BaseAPI.BASE_URL + "user/myInfo/accountInfo";
         JSONObject requestBodyData = new JSONObject();
 
         PostStringBuilder builder = OkHttpUtils.postString();
@@ -71,6 +109,7 @@
                 .execute(new SimpleCallBack<AccountInfo>() {
                     @Override
                     public void onError(Call call, Exception e, int id, String errorCode) {
+                        logAccountFailure(id, url, "network", "errorCode=" + errorCode, e);
                         getError(e, errorCode);
                         callBack.onFailureBack(id);
                     }
@@ -81,8 +120,10 @@
                         // the outcome is the same: success only when haveErrorMessage is false.
                         if (!haveErrorMessage(response))
                             callBack.onSuccessBack(response, id);
-                        else
-                            callBack.onFailureBack(id);
+                        else {
+                            logAccountFailure(id, url, "response", response == null ? "empty response" : null, null);
+                            callBack.onFailureBack(id);
+                        }
                     }
                 });
     }
@@ -92,7 +133,7 @@
      */
     public void logout() {
         // The body holds only a pushId entry. The result is delivered under ACTION_LOGOUT (2).
-        String url = BaseAPI.BASE_URL + "token/outLogin";
+        final String url = BaseAPI.BASE_URL + "token/outLogin";
         JSONObject requestBodyData = new JSONObject();
         boolean isGeneralSuccessful = false;
         //生成通用参数
@@ -101,6 +142,7 @@
             isGeneralSuccessful = true;
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
+            logAccountFailure(ACTION_LOGOUT, url, "request body", e.getMessage(), null);
         }
         // Reached only when the put threw. The failure is reported under ACTION_LOGOUT and the
         // logout request is never sent.
@@ -121,6 +163,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(Call call, Exception e, int id, String errorCode) {
+                        logAccountFailure(id, url, "network", "errorCode=" + errorCode, e);
                         getError(e, errorCode);
                         callBack.onFailureBack(id);
                     }
@@ -129,8 +172,10 @@
                     public void onResponse(String response, int id) {
                         if (!haveErrorMessage(response))
                             callBack.onSuccessBack(response, id);
-                        else
-                            callBack.onFailureBack(id);
+                        else {
+                            logAccountFailure(id, url, "response", response == null ? "empty response" : null, null);
+                            callBack.onFailureBack(id);
+                        }
                     }
                 });
     }
@@ -140,7 +185,7 @@
      * as a raw String under ACTION_UPDATE (3).
      */
     public void updateInfo(int sex, String email) {
-        String url = BaseAPI.BASE_URL + "user/changeEmail";
+        final String url = BaseAPI.BASE_URL + "user/changeEmail";
         JSONObject requestBodyData = new JSONObject();
         boolean isGeneralSuccessful = false;
         //生成通用参数
@@ -151,6 +196,7 @@
             isGeneralSuccessful = true;
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
+            logAccountFailure(ACTION_UPDATE, url, "request body", e.getMessage(), null);
         }
         if (!isGeneralSuccessful) {
             callBack.onFailureBack(ACTION_UPDATE);
@@ -167,6 +213,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(Call call, Exception e, int id, String errorCode) {
+                        logAccountFailure(id, url, "network", "errorCode=" + errorCode, e);
                         getError(e, errorCode);
                         callBack.onFailureBack(id);
                     }
@@ -175,8 +222,10 @@
                     public void onResponse(String response, int id) {
                         if (!haveErrorMessage(response))
                             callBack.onSuccessBack(response, id);
-                        else
-                            callBack.onFailureBack(id);
+                        else {
+                            logAccountFailure(id, url, "response", response == null ? "empty response" : null, null);
+                            callBack.onFailureBack(id);
+                        }
                     }
                 });
     }
@@ -187,7 +236,7 @@
     public void bindAccount(int accountId, String accountName) {
         // Sends the numeric account id as id and the name as oaAccount. The reply is parsed as
         // BaseBean under BIND_ACCOUNT (4).
-        String url = BaseAPI.BASE_URL + "user/updateOaAccount";
+        final String url = BaseAPI.BASE_URL + "user/updateOaAccount";
         JSONObject requestBodyData = new JSONObject();
         boolean isGeneralSuccessful = false;
         //生成通用参数
@@ -197,6 +246,7 @@
             isGeneralSuccessful = true;
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
+            logAccountFailure(BIND_ACCOUNT, url, "request body", e.getMessage(), null);
         }
         // If building the body fails, the failure is reported with the BIND_ACCOUNT constant,
         // because no request id exists yet.
@@ -214,15 +264,17 @@
                 .execute(new SimpleCallBack<BaseBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id, String errorCode) {
+                        logAccountFailure(id, url, "network", "errorCode=" + errorCode, e);
                         getError(e, errorCode);
                         callBack.onFailureBack(id);
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
-                        if (haveErrorMessage(response))
-                            callBack.onFailureBack(id);
-                        else
+                        if (haveErrorMessage(response)) {
+                            logAccountFailure(id, url, "response", response == null ? "empty response" : null, null);
+                            callBack.onFailureBack(id);
+                        } else
                             callBack.onSuccessBack(response, id);
                     }
                 });
@@ -234,7 +286,7 @@
     public void accountCancellation(int id) {
         // Sends only the user id under key id. The parsed BaseBean, or the failure, is delivered
         // under ACCOUNT_CANCELLATION (5).
-        String url = BaseAPI.BASE_URL + "user/deleteUser";
+        final String url = BaseAPI.BASE_URL + "user/deleteUser";
         JSONObject requestBodyData = new JSONObject();
         boolean isGeneralSuccessful = false;
         //生成通用参数
@@ -245,6 +297,7 @@
             isGeneralSuccessful = true;
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
+            logAccountFailure(ACCOUNT_CANCELLATION, url, "request body", e.getMessage(), null);
         }
         if (!isGeneralSuccessful) {
             callBack.onFailureBack(ACCOUNT_CANCELLATION);
@@ -260,6 +313,7 @@
                 .execute(new SimpleCallBack<BaseBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id, String errorCode) {
+                        logAccountFailure(id, url, "network", "errorCode=" + errorCode, e);
                         getError(e, errorCode);
                         callBack.onFailureBack(id);
                     }
@@ -268,9 +322,10 @@
                     public void onResponse(BaseBean response, int id) {
                         // As in bindAccount, success requires only that haveErrorMessage is false.
                         // The BaseBean is forwarded unchanged.
-                        if (haveErrorMessage(response))
-                            callBack.onFailureBack(id);
-                        else
+                        if (haveErrorMessage(response)) {
+                            logAccountFailure(id, url, "response", response == null ? "empty response" : null, null);
+                            callBack.onFailureBack(id);
+                        } else
                             callBack.onSuccessBack(response, id);
                     }
                 });
